The harvester Ant task finds its home directory only through the harvester.home or osb.home JVM system properties, so a build file cannot say in the task element which installation to use. Let the task accept optional harvesterHome and osbHome attributes that take priority over the system properties, with relative paths following normal Ant rules. Builds that set neither attribute must resolve the home as they do today.

The home lookup in getHarvesterHome begins with System.getProperty("harvester.home"), and its comment gives the rest of the rule: that property wins, otherwise the home is the harvester folder under osb.home, and with neither set the build fails. Both inputs belong to the JVM. Ant's own -D option defines project properties, not system properties, so someone writing a target has to go through ANT_OPTS or a wrapper script to steer this. Two targets in one build that need different installations are awkward for the same reason, since they share a single process-wide value.

I want this to be ordinary task configuration, so I add two setters, setHarvesterHome and setOsbHome, which Ant exposes as the harvesterHome and osbHome attributes. Having both mirrors the existing pair of properties: people who know only their OSB installation directory should not have to spell out the harvester folder themselves. The alternative of having the task call System.setProperty is worse, because the value would leak into every later task in the same JVM.

The setters take File rather than String. Ant converts File attributes itself and resolves relative paths against the project's base directory, whereas new File(harvesterHome) on a raw string depends on the directory the JVM was started from. One consequence is that an empty attribute value resolves to the base directory instead of counting as unset; that is how Ant treats File attributes in general, and I accept it here. I also do not check that the directory exists, as the property route returns its path without such a check either.

For precedence, anything written on the task beats anything inherited from the JVM, and within each source the harvester home beats the OSB home. Take a JVM started with harvester.home=/opt/harvester and a task with osbHome="/opt/osb". At present Ant rejects that attribute as unsupported, and without it the home is /opt/harvester. With the new lines the home is /opt/osb/harvester, because the explicit attribute is consulted before the property. If harvesterHome="/srv/h" is given as well, the home is /srv/h. When neither attribute is set, both fields are null and the lookup falls through to the same property read as before, so tasks created and configured without them, as the existing tests do, see no difference.

The comment on getHarvesterHome has to state the new order, because "harvester.home takes precedence" stops being the whole truth. Tests should pin down each attribute alone, both together, an attribute against a conflicting system property, and the untouched property fallback; a relative path is best exercised through a real build file, since calling the setter directly bypasses Ant's conversion. One point still has to be checked: whether other harvester code reads osb.home for itself, in which case the osbHome attribute would steer only the home directory chosen here.

@@ -42,6 +42,21 @@
   private FileQueryComponent _fileQuery;
   private RemoteQueryComponent _remoteQuery;
 
+  // Installation directories, used ahead of the system properties when set
+  private File _harvesterHome;
+  private File _osbHome;
+
+  /**
+   * Taken as a File so that Ant resolves a relative path against the project's base directory.
+   */
+  public void setHarvesterHome(File harvesterHome) {
+    _harvesterHome = harvesterHome;
+  }
+
+  public void setOsbHome(File osbHome) {
+    _osbHome = osbHome;
+  }
+
   public void setRepositoryTimeout(int timeoutSeconds) {
     setTimeout(timeoutSeconds);
   }
@@ -114,10 +129,20 @@
   }
 
   /**
-   * harvester.home takes precedence; otherwise the home is the harvester folder under osb.home,
-   * e.g. osb.home=/opt/osb gives /opt/osb/harvester. With neither set, the build fails.
+   * Task attributes come first: harvesterHome is used as given, otherwise the home is the
+   * harvester folder under osbHome. Without them the system properties decide in the same way:
+   * harvester.home takes precedence over the harvester folder under osb.home, e.g.
+   * osb.home=/opt/osb gives /opt/osb/harvester. With none of these set, the build fails.
    */
   private File getHarvesterHome() throws BuildException {
+    if (_harvesterHome != null) {
+      return _harvesterHome;
+    }
+
+    if (_osbHome != null) {
+      return new File(_osbHome, "harvester");
+    }
+
     String harvesterHome = System.getProperty("harvester.home");
 
     if (!StringUtils.isEmpty(harvesterHome)) {
